The customMethod routing test drives all twelve keys in one run. It checks only the count and the last two delegate calls, so a key that reaches the delegate with the wrong key or JSON still passes. It also leaves an activity in the static JniBase.mActivity after it ends, so the channel test's claim about running "before JniBase.mActivity is set" depends on test order. I want each group of keys checked on its own, with every push and every delegate call pinned. No activity should carry over between tests, and keys that need no board id should be shown to push without a delegate.

The routing test for customMethod calls SubmitScore, LeaderboardScores, GotoReview, the four Firebase log keys, Personal, RealName, CarOpen, Unknown and CopyTextToClipboard back to back. It then checks the full push list, but on the delegate side it asserts only that twelve calls arrived and what sits at indices 10 and 11. The first ten delegate entries are never looked at. If SubmitScore handed the delegate a rewritten JSON string, or GotoReview passed the wrong key, the count would still be twelve and the test would stay green.

The same test sets JniBase.mActivity to a freshly built activity so the clipboard can be reached. tearDown unsubscribes the receivers and clears the delegate, but it never touches mActivity. That field is static, so the activity survives into whatever test JUnit runs next.

This matters for the channel test. Its comment says getChannel answers "default" even before JniBase.mActivity is set. If the routing test happens to run first, mActivity already holds the routing test's activity when getChannel is called, and the claim is not being checked at all. Whether it is checked depends on method order, which JUnit does not promise. The file's own header says the receivers and delegate are reset because they are static and outlive a test. The same reasoning applies to mActivity, and the header simply does not cover it yet.

So I have two goals. First, every test starts with mActivity empty. Second, the big routing test becomes a set of focused tests, each asserting the complete push list and the complete delegate list for its keys.

I split by receiver family, because that is how the pushes already group. The first group is the two GPGames_customMethod keys that ask the delegate for a board id. The second is GotoReview together with the four Firebase_Data_Log keys, which all push their argument unchanged. The third is the Ohayoo keys plus CarOpen. Unknown gets its own test, and so does CopyTextToClipboard.

The two keys without a receiver each get a standalone test, and each asserts that pushes stays empty. The old full-list assertion implied that for Unknown and CopyTextToClipboard, because neither appeared in the ten expected pushes, but it never said so for either key alone.

I considered a lighter fix: keep the single test and just replace the size check with a full twelve-entry list. That would close the gap on the delegate side. It would not change the order dependence, though. It would also keep the clipboard activity setup in the same test as every other key, so every key would keep running in a test that sets an activity. Separate tests let all the keys except CopyTextToClipboard run with mActivity empty, which is the state the old test gave them, and only when it ran first. Failures also point at one family of keys instead of a twelve-line list.

For the delegate expectations I rely on what the test already establishes. The delegate's customMethod records the key, a space, and the JSON. The old assertions show "Unknown h" and "CopyTextToClipboard copied text", so the delegate receives the caller's string as is. I extend that to every key. The leaderboard test pins "SubmitScore {\"type_int\":2,\"score_long\":4200}" and "LeaderboardScores {\"type_int\":3}". If JniService ever passed along a parsed-and-reserialized form, this test would catch it.

Here is one concrete difference. Under the present lines, a JniService that forwarded SubmitScore to the delegate as "SubmitScore {}" would still yield twelve delegate calls, with "Unknown h" at index 10, and would pass. Under the new lines, the leaderboard test compares the whole list and fails on the first element.

Another example is the channel test. Today, suppose JUnit runs the routing test first and then channelAndNotchAnswerForTheGamesActivity. JniBase.mActivity is non-null when getChannel runs. After the change, tearDown sets mActivity to null. The channel test also begins with assertNull(JniBase.mActivity), so its comment about "before JniBase.mActivity is set" is enforced rather than assumed. I put that assertion before initActivity, because the test only needs to know it starts from an empty field.

The no-delegate test currently shows only that SubmitScore still pushes, with an empty board id. I extend it with GotoReview and CarOpen after the delegate is cleared. Neither needs a board id, so their pushes should look exactly as they do with a delegate: "GooglePlayCore_customMethod GotoReview 5" and "CarOpen  g", with CarOpen's two spaces. delegateCalls must stay empty throughout. The malformed-JSON call recorded nothing, and afterwards no delegate exists to record anything.

That SubmitScore survived with no delegate suggests JniService checks the delegate before calling through it. So these extra keys probably run the same guarded path. I deliberately leave LeaderboardScores out of this case, because its no-delegate board id is not pinned anywhere yet.

Edge cases follow from the split. Because each test is a fresh instance, pushes, delegateCalls and bundles start empty per test, so list equality is exact. CarOpen keeps its comment about the empty argument, and the SubmitScore board2 comment moves with the leaderboard test. The clipboard test keeps its own mActivity assignment and clipboard read unchanged, and tearDown now undoes that assignment.

Some things stay as they are. The names of the other tests do not change, and their assertions stay, except the added assertNull in the channel test and the added GotoReview and CarOpen checks in the no-delegate test. No check is dropped. The twelve-call count is replaced by full lists that cover every one of the twelve keys across the new tests. The header comment must also change, so that it says tearDown clears JniBase.mActivity along with the receivers and the delegate.

@@ -2,8 +2,8 @@
  * Checks JniService's routing: each entry point pushes to named NFNotification receivers and,
  * where it applies, to the JniBase delegate. The receivers in NAMES record every push as one line
  * of text and keep each NFBundle they get, and the delegate records its calls. setUp subscribes
- * them all and tearDown unsubscribes them, since the hub and the delegate are static and outlive a
- * test.
+ * them all and tearDown unsubscribes them and clears JniBase.mActivity, since the hub, the delegate
+ * and the activity are static and outlive a test.
  */
 package com.nf.jni;
 
@@ -99,44 +99,73 @@
             NFNotification.Subscribe(name, null);
         }
         JniBase.setDelegate(null);
-    }
-
-    @Test
-    public void customMethodPushesEachKeyToItsReceiverThenReachesTheDelegate() {
+        // Tests that need an activity set one themselves; none may inherit it from another test.
+        JniBase.mActivity = null;
+    }
+
+    @Test
+    public void leaderboardKeysPushTheBoardIdTheDelegateNames() {
         JniService.customMethod("SubmitScore", "{\"type_int\":2,\"score_long\":4200}");
         JniService.customMethod("LeaderboardScores", "{\"type_int\":3}");
+        // SubmitScore with type_int 2 asks the delegate for board2 and pushes it with score 4200;
+        // LeaderboardScores with type_int 3 asks for board3.
+        assertEquals(Arrays.asList(
+                "GPGames_customMethod SubmitScore board2 4200",
+                "GPGames_customMethod LeaderboardScores showLeaderboard board3"), pushes);
+        // Both keys then reach the delegate with the JSON exactly as it came in.
+        assertEquals(Arrays.asList(
+                "SubmitScore {\"type_int\":2,\"score_long\":4200}",
+                "LeaderboardScores {\"type_int\":3}"), delegateCalls);
+    }
+
+    @Test
+    public void reviewAndLogKeysPushTheirArgumentUnchanged() {
         JniService.customMethod("GotoReview", "5");
         JniService.customMethod("LogNormal", "a");
         JniService.customMethod("LogExceptionStr", "b");
         JniService.customMethod("LogPerfStart", "c");
         JniService.customMethod("LogPerfStop", "d");
+        assertEquals(Arrays.asList(
+                "GooglePlayCore_customMethod GotoReview 5",
+                "Firebase_Data_Log LogNormal a",
+                "Firebase_Data_Log LogExceptionStr b",
+                "Firebase_Data_Log LogPerfStart c",
+                "Firebase_Data_Log LogPerfStop d"), pushes);
+        assertEquals(Arrays.asList("GotoReview 5", "LogNormal a", "LogExceptionStr b", "LogPerfStart c",
+                "LogPerfStop d"), delegateCalls);
+    }
+
+    @Test
+    public void ohayooAndCarOpenKeysPushToTheirOwnReceivers() {
         JniService.customMethod("Personal", "e");
         JniService.customMethod("RealName", "f");
         JniService.customMethod("CarOpen", "g");
+        // CarOpen pushes an empty argument before g, hence the two spaces.
+        assertEquals(Arrays.asList(
+                "Ohayoo Personal e",
+                "Ohayoo RealName f",
+                "CarOpen  g"), pushes);
+        assertEquals(Arrays.asList("Personal e", "RealName f", "CarOpen g"), delegateCalls);
+    }
+
+    @Test
+    public void unknownKeyReachesOnlyTheDelegate() {
         JniService.customMethod("Unknown", "h");
+        // Unknown has no receiver and shows up only in the delegate's record.
+        assertEquals(0, pushes.size());
+        assertEquals(Arrays.asList("Unknown h"), delegateCalls);
+    }
+
+    @Test
+    public void copyTextToClipboardFillsTheClipboardAndReachesTheDelegate() {
         // CopyTextToClipboard needs an activity to reach the clipboard service.
         JniBase.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         JniService.customMethod("CopyTextToClipboard", "copied text");
         ClipboardManager clipboard = (ClipboardManager) JniBase.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // SubmitScore with type_int 2 asks the delegate for board2 and pushes it with score 4200;
-        // CarOpen pushes an empty argument before g, hence the two spaces.
-        assertEquals(Arrays.asList(
-                "GPGames_customMethod SubmitScore board2 4200",
-                "GPGames_customMethod LeaderboardScores showLeaderboard board3",
-                "GooglePlayCore_customMethod GotoReview 5",
-                "Firebase_Data_Log LogNormal a",
-                "Firebase_Data_Log LogExceptionStr b",
-                "Firebase_Data_Log LogPerfStart c",
-                "Firebase_Data_Log LogPerfStop d",
-                "Ohayoo Personal e",
-                "Ohayoo RealName f",
-                "CarOpen  g"), pushes);
-        // All twelve calls reach the delegate in order; Unknown has no receiver and shows up only
-        // here.
-        assertEquals(12, delegateCalls.size());
-        assertEquals("Unknown h", delegateCalls.get(10));
-        assertEquals("CopyTextToClipboard copied text", delegateCalls.get(11));
+        // The clipboard key has no receiver either, so only the delegate records it.
+        assertEquals(0, pushes.size());
+        assertEquals(Arrays.asList("CopyTextToClipboard copied text"), delegateCalls);
     }
 
     @Test
@@ -151,6 +180,15 @@
         // Without a delegate there is no board id, so the push carries an empty one: two spaces
         // before 7.
         assertEquals(Arrays.asList("GPGames_customMethod SubmitScore  7"), pushes);
+
+        // Keys that need no board id push the same way with or without a delegate, and nothing is
+        // recorded on the delegate side.
+        JniService.customMethod("GotoReview", "5");
+        JniService.customMethod("CarOpen", "g");
+        assertEquals(Arrays.asList("GPGames_customMethod SubmitScore  7",
+                "GooglePlayCore_customMethod GotoReview 5",
+                "CarOpen  g"), pushes);
+        assertEquals(0, delegateCalls.size());
     }
 
     @Test
@@ -195,6 +233,8 @@
 
     @Test
     public void channelAndNotchAnswerForTheGamesActivity() {
+        // No activity is left over from another test, so getChannel below really runs without one.
+        assertNull(JniBase.mActivity);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IFlyService.getInstance().initActivity(activity);
         // getChannel answers "default", the value initActivity leaves in AppInfoUtil.mChannelId,
